The chained input stream opens one stream per decoded source, but it never closes any of them. When a source's stream runs out, the stream is simply dropped in favour of the next one. Closing the chained stream does nothing to whichever source stream is still open. Any source stream that holds a file handle or another resource therefore leaks once per source, and callers have no way to release it.

Each source stream should be closed once the chain is finished with it. Closing the chained stream should close the open source stream and end the chain. The MacState's input should stay open.

Both read methods follow the same pattern. When the current stream reports end of input, they call nextSource(), and then either assign null to current (the chain is over) or assign the result of nextStream.openStream(). In both branches the previous value of current is overwritten without any call on it. The class does not override close(), so InputStream's default no-op close is used. No InputStream that openStream() returns is ever closed, either when it is exhausted or when the caller closes the chain.

That is a real gap in this class's own job. Opening a source's stream is the one place where the chain acquires something, so the chain is the only party that can release it. Callers hold the chained stream and reach the per-source streams only through the public current field. A source backed by a file, a decompressor or a native resource would stay open until garbage collection, once for every source in the chain.

Take the example already in the comment of read(byte[], int, int): sources of 3 and 2 bytes and a length of 4. Today the first stream returns 3, then -1. nextSource() yields the second source, current is reassigned, and the first stream is abandoned without being closed. One more byte is read and 4 is returned. Closing the chained stream afterwards leaves the second stream open as well. With the fix, the first stream is closed as soon as the second is in place. A later close() on the chain closes the second stream, and reads after that return -1.

I want one small private helper that swaps in the new current and then closes the one it replaces. Both read methods and close() use it, so the close logic lives in one place. The order inside the helper matters. The replacement is assigned first and the old stream is closed afterwards, so current never refers to a stream that has already been closed. If closing the finished stream throws, the chain has still moved on and the next read uses the new stream.

The order relative to nextSource() and openStream() also matters. I could close the exhausted stream right after it returns -1, before asking for the next source. If nextSource() then threw, I would have to decide what current should hold. Leaving it pointing at a closed stream would make the retry read from a closed stream. Nulling it would, because first is already false, make every later read return -1 and silently end the chain on a transient error. Today a failing nextSource() or openStream() leaves the exhausted stream in current, and the next call reads -1 from it again and retries. To keep that retry, I close the finished stream only after nextSource() has returned and, when there is a next source, after openStream() has returned. The helper is called with the successor, or with null when the chain ends, and takes the old stream from current itself.

close() sets first to false and then calls the helper with null. Setting first matters in the case where close() is called before any read. Without it, current would be null and first true, and the next read would go on to decode tags from the MacState's input after the caller has closed the stream. With first false and current null, the existing guard at the top of both read methods returns -1 and reads no tag. That is the visible change for callers: reads after close() return -1 instead of continuing the chain. Calling close() twice is harmless because the helper skips a null current.

I deliberately leave the MacState's input alone in close(). The chain reads tags from state.input, but the MacState is passed in from outside. It probably carries decoding state and is probably shared with whatever created this stream, so the chain does not own it. Closing it here could break the owner's later reads. The class comment should say so explicitly so no one adds it later thinking it was forgotten.

Because the fix sits exactly where current is reassigned, the first-open path needs no change. When current is null and first is true, a fresh stream is assigned to a null field, so there is nothing to close. The loops in both read methods otherwise keep their logic. read(byte[], int, int) still fills across sources until length bytes are read, returns the partial count if the chain ends early, and returns -1 when that count is 0. read() still returns the first non-negative value it sees.

One edge case is an exception from closing an exhausted stream inside read(byte[], int, int) after some bytes have already been copied into the buffer. The exception propagates and the partial total is not reported. That already happens today when nextSource() throws in the same spot, so I am not introducing a new loss. Swallowing the close failure would hide a genuine problem with the source.

The comments need updating too. The class comment says the read methods "move on when that stream ends" and that current is null "again after the chain ends". It should now say that finished streams are closed, that close() closes the open stream and ends the chain, and that current is also null after close. The comment in read() explains that a null current with first false means the chain has ended, and it should mention that close() also gets there. The fill comment in read(byte[], int, int) should say when exhausted streams are closed.

A test should use counting streams that record close calls. With sources of 3 and 2 bytes and a length of 4, the first stream should be closed after that call and the second should not. A following read should return the last byte. The read after that should return -1 and leave both streams closed. Further tests: close() in the middle of the second source closes it and makes read() return -1. close() before any read makes read() return -1 without consuming a tag from the input. A source whose openStream() throws leaves the exhausted stream open and lets the next read retry.

@@ -1,8 +1,10 @@
 /*
  * Presents a chain of StreamSource objects, decoded one by one from the MacState's input, as a
- * single InputStream. Both read methods open each source's stream in turn and move on when that
- * stream ends. current is null before the first source opens and again after the chain ends. first
- * tells those two states apart.
+ * single InputStream. Both read methods open each source's stream in turn and, when that stream
+ * ends, close it and move on to the next. Closing this stream closes the open source stream and
+ * ends the chain. current is null before the first source opens and again after the chain ends or
+ * this stream is closed. first tells those two states apart. The MacState's input is not closed,
+ * since it belongs to the MacState.
  */
 package unnamed;
 
@@ -45,9 +47,9 @@
     @Override
     public final int read() throws IOException {
         if (this.current == null) {
-            // After the first source has opened, first is false, so a null current means the chain
-            // has ended and no further tags are read. If no source existed at all, first stays
-            // true and the next call tries again.
+            // After the first source has opened or this stream has been closed, first is false, so
+            // a null current means the chain has ended and no further tags are read. If no source
+            // existed at all, first stays true and the next call tries again.
             if (!this.first) {
                 return -1;
             }
@@ -65,10 +67,10 @@
             }
             StreamSource nextStream = nextSource();
             if (nextStream == null) {
-                this.current = null;
+                replaceCurrent(null);
                 return -1;
             }
-            this.current = nextStream.openStream();
+            replaceCurrent(nextStream.openStream());
         }
     }
 
@@ -88,7 +90,8 @@
         // Fills from successive streams until length bytes are read. Example: sources of 3 and 2
         // bytes with a length of 4 read 3 bytes, hit the end, then read 1 byte from the second
         // source and return 4. If the chain ends early, the partial count is returned, or -1 when
-        // it is 0.
+        // it is 0. Each exhausted source stream is closed once the next one is open or the chain
+        // has ended.
         int total = 0;
         while (true) {
             int count = this.current.read(buffer, offset + total, length - total);
@@ -101,13 +104,37 @@
             }
             StreamSource nextStream = nextSource();
             if (nextStream == null) {
-                this.current = null;
+                replaceCurrent(null);
                 if (total < 1) {
                     return -1;
                 }
                 return total;
             }
-            this.current = nextStream.openStream();
+            replaceCurrent(nextStream.openStream());
+        }
+    }
+
+    /**
+     * Closes the open source stream, if any, and ends the chain, so later reads return -1 without
+     * reading further tags. The MacState's input is left open.
+     */
+    @Override
+    public final void close() throws IOException {
+        this.first = false;
+        replaceCurrent(null);
+    }
+
+    /**
+     * Puts next in place of the open source stream and then closes the stream it replaces, so
+     * current never refers to a stream that has already been closed. next is null when the chain
+     * ends. Callers only get here after nextSource and openStream have returned, so a failure in
+     * either leaves the exhausted stream in place and the next read retries.
+     */
+    private void replaceCurrent(InputStream next) throws IOException {
+        InputStream finished = this.current;
+        this.current = next;
+        if (finished != null) {
+            finished.close();
         }
     }
 }
